Fix what a screen reader announces for favourite icons. A favourite place shortcut is announced as selected, although nothing has been chosen. The icons of the favourite form never say that they are options that can be checked, even once their choice is fixed.

Form icons should be announced as radio buttons, checked or not checked instead of selected, and as disabled once they can no longer be changed. Shortcuts and the add button should be announced as plain buttons with no selected or checked state. Colours, taps and the values callers read must stay the same.

The trouble starts in updateLayout, where one flag does two jobs. It passes checked to setSelected and then uses the same flag to pick the background tint, favourite colour or grey. For an icon in the form that is reasonable, because checked there really means that the user has picked it. But the selected state of an Android view is not only a drawing state. The platform also copies it into the accessibility node, and TalkBack reads it aloud.

buildHomeFavorite calls setChecked(true), and its own comment says why: the shortcut should be drawn in the favourite colour. It is a styling trick, yet it reaches updateLayout and so marks the view as selected. A blind user moving through the shortcuts hears each one described as selected, which suggests a choice among them that does not exist. The shortcut is simply something to tap.

The form icons have the opposite gap. The view is a LinearLayout, and nothing in it tells the framework that it can be checked. Its node therefore carries the layout's class name and a checkable value of false, and the only hint of state is the selected flag on the icon that happens to be picked. An icon that is not picked gives no sign that it could be. The add button is announced without a button role for the same reason.

Take a shortcut to the work place. Today setChecked(true) leads to setSelected(true), so its node says selected true, checkable false and class LinearLayout. With the new lines the view is still selected for drawing, but the node says selected false, checkable false and class Button. Now take a form icon that has been picked. Today its node says selected true and checkable false. Afterwards it says selected false, checkable true, checked true and class RadioButton, while an icon beside it that is not picked says checked false.

The tempting fix is to stop calling setChecked(true) for a shortcut, or to stop calling setSelected in updateLayout, and choose the tint some other way. I don't want either. Selected is passed down to child views, and the inflated layout or its drawables may well have selectors that depend on it, which would have to be checked first. Dropping the checked flag would also change what isChecked returns for a shortcut. Neither risk is needed to correct an announcement, so the drawing path stays exactly as it is and only the reported state changes.

That means the view has to know which kind of thing it is. I add a small private Role with two values, CHOICE and ACTION. Shortcut and add button need the same treatment, so a third value would never be told apart from the second. I prefer this to guessing the role from typeFavorite, because a shortcut may hold an icon type just as a form icon does, and the guess would fail in precisely the case I am fixing.

The default is CHOICE, since a freshly built view has the tap handling from init, and the comment in removeClick says that this handling checks the icon and reports it. The role should follow the click behaviour, so it becomes ACTION in the two methods that install a different click listener, buildHomeFavorite and setAddListener. I deliberately do not set it back to CHOICE anywhere else: a view whose listener has been replaced would not behave as a choice again just because its picture changed.

For the reporting itself I override the usual View hooks. getAccessibilityClassName gives RadioButton for a choice and Button otherwise. Radio button fits better than checkbox, because only one icon in the form row is meant to be picked at a time. In onInitializeAccessibilityNodeInfo I let the superclass fill the node, then clear selected for every role, and set checkable and checked for a choice only. Clearing selected for the choice as well is intended, otherwise the picked icon would carry the same fact twice, as both selected and checked.

The event needs the same care. When a view is clicked, the platform sends an accessibility event after the listener has run, and a checkable widget is expected to put its new checked value in it, as the stock compound buttons do. So onInitializeAccessibilityEvent sets checked from the flag for a choice and false for an action. setChecked stores the flag before the look is refreshed, as far as I recall, so an event sent during that refresh should carry the new value too; a test can settle it.

removeClick is the edge case worth thinking about. It clears the listener and makes the view not clickable, and the icon row calls it on its icons. The user still needs to hear which icon is in force, so a fixed icon must go on reporting checkable and checked. But a radio button that ignores a double tap is confusing, so I report the node as disabled when the view is not clickable. I do this on the node and do not call setEnabled(false) on the view, because that would change the drawable state and perhaps the look.

No caller has to change. The fragment that builds shortcuts and the add button creates a new view for each, so no role is carried over from earlier use, and the icon row keeps calling setChecked and isChecked as before. What can be noticed from outside is limited to accessibility data: an interface test that looks up an icon by the selected value of its node would have to look at checked instead, while one that asks the view's own isSelected gets the same answer as today.

A test should fill a node from each kind of view. For a shortcut it should pin selected false, checkable false and class Button, together with isSelected still true on the view, so that nobody later repairs the announcement by breaking the drawing. For a form icon it should cover checked and not checked, then call removeClick on the checked one and expect checked true with enabled false. The add button needs one case, a Button that is not checkable, and an event filled from a shortcut should say checked false.

@@ -13,8 +13,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,24 @@
  */
 public class FavoriteDestinationIconLayout extends LinearLayout {
 
+    /**
+     * What a tap on the view means, and so how a screen reader has to present it.
+     */
+    private enum Role {
+        /**
+         * One icon of the form, checked or not.
+         */
+        CHOICE,
+        /**
+         * A shortcut or the add button: a tap runs an action and there is no state to announce.
+         */
+        ACTION
+    }
+
+    /**
+     * A choice until another click listener replaces the one set in init.
+     */
+    private Role role = Role.CHOICE;
     private ImageView iconView;
     private TextView labelView;
     /**
@@ -95,6 +117,8 @@
      * Shows the checked state: the checked icon takes the favourite colour, the others grey.
      */
     public void updateLayout() {
+        // Selected is for drawing only: a shortcut is selected too, to get its colour. What a
+        // screen reader is told depends on the role, see onInitializeAccessibilityNodeInfo.
         setSelected(checked);
         // The tint goes on the icon view's background, so the image resource itself is not
         // recoloured.
@@ -128,6 +152,37 @@
         // the icon or report it.
         setOnClickListener(null);
         setClickable(false);
+    }
+
+    /**
+     * A choice is announced as a radio button, a shortcut or the add button as a plain button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return role == Role.CHOICE ? RadioButton.class.getName() : Button.class.getName();
+    }
+
+    /**
+     * Only a choice has a state to announce, and it is announced as checked or not checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selected state only drives the look, so it is never announced.
+        info.setSelected(false);
+        if (role == Role.CHOICE) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // After removeClick the state is still announced, but as one that cannot be changed.
+            info.setEnabled(isEnabled() && isClickable());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The event sent after a tap carries the new state of a choice.
+        event.setChecked(role == Role.CHOICE && checked);
     }
 
     /**
@@ -147,6 +202,8 @@
         }
         labelView.setText(name);
         setContentDescription(name);
+        // The role keeps the checked flag below from being announced as a choice.
+        role = Role.ACTION;
         // Checked so that the shortcut is drawn in the favourite colour.
         setChecked(true);
         // Replaces the handler from init. A tap records a favourites click event with the tag
@@ -179,6 +236,8 @@
         // checked keeps its current value, which is false unless it was set earlier, so the add
         // button is normally drawn grey.
         updateLayout();
+        // The tap handling of a choice is replaced, so the view is announced as a button.
+        role = Role.ACTION;
         setOnClickListener(addListener);
     }
 }
